When the chat history screen is set up wrongly, it fails with bare exceptions that say nothing useful. A host activity that does not implement the back-press listener gets an unexplained cast failure. A missing entry list, a null entry in the list, or a layout without the expected views all end in a NullPointerException deep in the rendering. Calling the public row method too early fails the same way. Each of these should fail with a message that names what is wrong, so that wiring mistakes can be found quickly. Valid setups must behave exactly as they do now.

This fragment trusts its host completely. In onAttach it casts the activity to ChatListContentFragmentListner with no handling, so a host that forgets the interface gets the runtime's default ClassCastException. That message names two types but does not say this fragment needs the listener for back presses. The cast is the right check. Only the message is poor, so I keep the exception type and rethrow it with the host class name and the interface it must implement. Code that catches ClassCastException there still works.

onActivityCreated has several failure points close together. Three findViewById results are used without checks. If screen_chat_content ever loses layout_chat_window, scroll_chat or dateTextView, the result is a NullPointerException, either at chatDate.setText or later inside addChatContentTextView, far from the real cause. I check all three right after the lookups and throw an IllegalStateException that lists which ids are missing. Checking them one at a time would report only the first missing view, so I build the message from all three.

The existing comment admits that a null list throws NullPointerException in the loop, so the order of the setters is left to a comment instead of the code. I replace that with an explicit IllegalStateException saying that setChatContentDB must be called before the fragment is shown, and I update the comment to match. An empty list still renders no rows. The loop also dereferences mChatContentDB.get(i) three times, so a null element inside an otherwise valid list crashes with nothing pointing at the bad entry. I read the entry once and, if it is null, throw an IllegalStateException that gives its index and the list size.

For example, take a list of three entries where the entry at index 1 is null. Today row 0 is added, and then mChatContentDB.get(1).getContent() throws a NullPointerException. With the new code row 0 is still added, and then the fragment throws IllegalStateException with the text "Chat entry 1 of 3 is null". In a second case the host never calls setChatContentDB. Today the header text is set and then size() is called on null. Now the header is still set first, because the view check and setText come before the list check, and the failure message names the missing setter.

setChatContentDB itself accepts null and stores it. The real error then appears later in the lifecycle, away from the call that caused it. The activity that hosts this fragment passes its chatList here, and that is probably always a real list. I make the setter reject null with an IllegalArgumentException whose message says to pass an empty list instead, so the stack trace points at the bad call. This is a visible change for any caller that passes null. Such a caller would crash later anyway, so no working path is affected.

addChatContentTextView is public. It relies on mLayoutInflater, mLayoutChatContentWindow and mChatScrollView, and all three start as null and are set only in onActivityCreated. A call before that point throws a NullPointerException on the inflate. I add a guard at the top that throws IllegalStateException explaining that the views have not been created yet. I leave the default branch for unknown flags alone. Saved conversations may contain flags this code does not know, and turning a silent skip into a crash would break reading history that works today.

I thought about soft handling instead, such as logging and skipping null entries or doing nothing when views are missing. I rejected it. The class already fails hard in every one of these cases, and the goal is a better message, not hiding setup mistakes behind a half-rendered screen. Every valid path keeps the same order of work: views cleared, inflater set, header set, rows added, and scrolls posted one per row.

Tests should cover these cases. A host without the interface gets a ClassCastException naming the host class. A missing list or a null entry in onActivityCreated gives an IllegalStateException with the described message, and the null-entry case leaves the rows before it in place. setChatContentDB(null) throws IllegalArgumentException. A normal list of entries still renders one row per known flag and scrolls to the bottom.

@@ -51,9 +51,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The cast throws ClassCastException unless the host implements
-        // ChatListContentFragmentListner.
-        mMainActivity = (ChatListContentFragmentListner) activity;
+        // The host must implement ChatListContentFragmentListner; otherwise attaching fails with a
+        // ClassCastException that names the host class.
+        try {
+            mMainActivity = (ChatListContentFragmentListner) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ChatListContentFragmentListner to host ChatListContentFragment");
+        }
     }
 
     @Override
@@ -72,14 +77,28 @@
         mChatScrollView          = (ScrollView) getActivity().findViewById(R.id.scroll_chat);
 
         TextView chatDate = (TextView) getActivity().findViewById(R.id.dateTextView);
+        if(mLayoutChatContentWindow == null || mChatScrollView == null || chatDate == null) {
+            throw new IllegalStateException("ChatListContentFragment layout is missing view(s):"
+                    + (mLayoutChatContentWindow == null ? " layout_chat_window" : "")
+                    + (mChatScrollView == null ? " scroll_chat" : "")
+                    + (chatDate == null ? " dateTextView" : ""));
+        }
         // If setSelectedChatDate was never called, the date is null and the header shows empty
         // text.
         chatDate.setText(mSelectedChatDate);
 
-        // A null list throws NullPointerException here, so setChatContentDB must come first; an
-        // empty list renders no rows.
+        // setChatContentDB must come first; without it the fragment fails with a message saying
+        // so. An empty list renders no rows.
+        if(mChatContentDB == null) {
+            throw new IllegalStateException("setChatContentDB must be called before ChatListContentFragment is shown");
+        }
+
         for(int i=0; i<mChatContentDB.size(); i++) {
-            addChatContentTextView(mChatContentDB.get(i).getContent(), mChatContentDB.get(i).getTime(), mChatContentDB.get(i).getFlag());
+            ChatContentListInfo entry = mChatContentDB.get(i);
+            if(entry == null) {
+                throw new IllegalStateException("Chat entry " + i + " of " + mChatContentDB.size() + " is null");
+            }
+            addChatContentTextView(entry.getContent(), entry.getTime(), entry.getFlag());
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +113,9 @@
     }
 
     public void setChatContentDB(ArrayList<ChatContentListInfo> list) {
+        if(list == null) {
+            throw new IllegalArgumentException("Chat content list must not be null; pass an empty list for a chat without entries");
+        }
         // Only the reference is stored, so changes the caller makes to the list before
         // onActivityCreated show up in the rendered rows.
         mChatContentDB = list;
@@ -110,6 +132,9 @@
 
     // flag: 1 log, 2 received, 3 sent, 4 agent
     public void addChatContentTextView(String string, String time, int flag) {
+        if(mLayoutInflater == null || mLayoutChatContentWindow == null || mChatScrollView == null) {
+            throw new IllegalStateException("addChatContentTextView called before ChatListContentFragment created its views");
+        }
         RelativeLayout layout;
 
         switch (flag) {
